RequestParams holds the value most recently put under the blank key twice: once in the parameter map and again in a separate list of blank values. Building the query string then has to choose between the two stores in the middle of its loop, so the rule for the blank key is hard to read and the copies could drift apart. Keep each value in one place only and make the string building plain to follow. Query strings and the map that getParams() returns must stay as they are for callers, and getParams() should document which blank-key value it gives.

When put gets a key and a value that are both non-null, it writes the value to urlParams, and if the key is blank it also adds the value to blankValues. After any blank put, the latest value therefore sits in two collections. The map has to hold an entry so that the blank key has a position among the other keys, while the list exists because a map keeps only one value per key.

The cost shows up in toParamString. Its inner loop picks its source with a conditional: the whole blankValues list for the blank key, or a one-element list wrapped around the entry's value for any other key. For an ordinary parameter, which is probably nearly every one, a loop over a single item is a detour whose only purpose is to share the code that appends the pair. For the blank key, the entry's own value is silently ignored in favour of the list. Somebody reading it has to go back to put to learn that the ignored value is also the last item of that list.

The duplication can go because Map.put already returns the value it replaces. If I keep that returned value when the key is blank, the map holds the latest value and the list holds only those that came before it. Together they contain every value once, oldest first. I rename the list to earlierBlankValues, since a name that suggests all the blank values would now mislead, and its comment has to explain the split. The two values StoreApi puts under the blank key end up one in each store.

I did consider a single map from each key to a list of values. It would make one collection the source for everything, but getParams would then have to build a new map on each call, whereas today it returns the live urlParams. HttpManager, MultipartRequest and CheckoutConfirmV3Activity only seem to read what they get, yet some other caller may hold on to the map or write to it. A tidier inside is not worth that change in behaviour, so getParams keeps returning the same object.

With the stores separated, toParamString becomes direct. For each entry, if the key is blank, it first writes the earlier values; then, for every key alike, it writes the entry's value. Two call sites need the separator and the encoding, so that piece moves into a small private method, appendParam. The separator test stays as it is: an ampersand goes in only when the builder already has content. Collections was needed only for the one-element list, so its import goes too.

Take id put as 1, the blank key as a1, shop as 2, and the blank key again as b2. Today urlParams holds id, blank and shop with b2 under the blank key, and blankValues holds a1 and b2. Assuming CommonUtil.encode leaves plain letters and digits alone and gives nothing for a blank, the result is id=1&=a1&=b2&shop=2. Afterwards the map is identical, earlierBlankValues holds only a1, and the loop writes a1 and then b2 at the blank key's position, so the string is the same. Both blank values still come out where the key was first put, because a second put in a LinkedHashMap does not move the entry.

An ordinary key put twice, say name as x and then as y, gives name=y both before and after: put gets x back from the map but drops it because the key is not blank. A single blank put returns null from the map, so nothing enters the list and the one value is written from the entry. That null can be trusted to mean that no value was there, since put never stores a null value itself.

One corner does differ. If a caller wrote the blank key straight into the map from getParams, today's string would ignore that value and use blankValues, while the new loop would send what the map holds. I think that is very unlikely to occur, and it is the more natural outcome, but a search for writes through getParams is worthwhile before merging. I also give that method a short comment saying that it carries one value per key, the last one put, because toParamString now relies on that for the blank key as well.

A test should pin the full string for the mixed example above, so that order, separators and the blank position are all fixed at once. It should also cover a single blank put, three blank puts in a row, and a repeated ordinary key giving only its last value. Finally, it should check that getParams still gives b2 under the blank key after the two puts, since callers that send the map rather than the string depend on that.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +17,11 @@
 
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
-    /** Every value put under the blank key, in order: StoreApi puts two there (old and new password). */
-    private final List<String> blankValues = new ArrayList<String>();
+    /**
+     * Values under the blank key that a later put replaced in urlParams, oldest first. StoreApi puts
+     * two there (old and new password): the first ends up here, the second stays in urlParams.
+     */
+    private final List<String> earlierBlankValues = new ArrayList<String>();
 
     public RequestParams() {
     }
@@ -30,9 +32,9 @@
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
-            urlParams.put(key, value);
-            if (key.isEmpty()) {
-                blankValues.add(value);
+            String replaced = urlParams.put(key, value);
+            if (replaced != null && key.isEmpty()) {
+                earlierBlankValues.add(replaced);
             }
         }
     }
@@ -48,6 +50,10 @@
         fileParams.put(key, file);
     }
 
+    /**
+     * One value per key, the last one put. This holds for the blank key too: the values put there
+     * before the last are only in toParamString().
+     */
     public Map<String, String> getParams() {
         return urlParams;
     }
@@ -63,14 +69,22 @@
     public String toParamString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            for (String value : entry.getKey().isEmpty() ? blankValues : Collections.singletonList(entry.getValue())) {
-                if (sb.length() > 0) {
-                    sb.append('&');
+            if (entry.getKey().isEmpty()) {
+                for (String earlier : earlierBlankValues) {
+                    appendParam(sb, entry.getKey(), earlier);
                 }
-                sb.append(CommonUtil.encode(entry.getKey())).append('=').append(CommonUtil.encode(value));
             }
+            appendParam(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
+    }
+
+    /** Appends one encoded "key=value" pair, with an '&' before it unless it is the first. */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(CommonUtil.encode(key)).append('=').append(CommonUtil.encode(value));
     }
 
     @Override
